The dialog tests check that a wrong password is refused, but nothing shows that the player can then recover. After a refusal, typing the right password into the same dialog should log in normally and keep the correct password saved. A dialog stuck after one mistake would currently go unnoticed.

The `wrongPasswordIsRefusedWithTheServersMessage` test registers an account and types `wrong999` into `et_login_password`. It clicks `btn_login_login` and waits for the toast `密码错误`. It then checks that the dialog is still showing and that `results` is empty. That covers the refusal. It says nothing about what the player does next, which is to correct the password and try again in the same dialog. If the dialog left its login button disabled or kept stale state after a failed request, every test here would still pass.

I want a separate test rather than more lines appended to the existing one. The existing test's name and assertions describe the refusal alone. A distinct name for the retry makes a failure point at the recovery path. The phone test already follows this pattern: it refuses a wrong SMS code and then succeeds with `server.lastCode()`. The account path deserves the same coverage.

The new test repeats the refusal, waiting for the same toast so that the first request has really finished. It then types `PASSWORD` back into `et_login_password` and clicks `btn_login_login` again. Take an account named by `register`, for example `u123`. After the wrong attempt the toast reads `密码错误` and no result is delivered. After the retry, `waitForResult` should give status 1 with username `u123`, and the dialog should be closed. I also check that `CommonUtil.getLastLoginAccount().getPassword()` equals `PASSWORD`. The successful-login test already expects exactly that after a normal login, so a failed attempt must not leave `wrong999` behind.

I do not assert anything about the saved password between the two attempts, because whether a refused login touches storage at all is not pinned down elsewhere. I also leave the existing refusal test untouched. Its checks still hold, and the new case only adds coverage.

@@ -69,6 +69,24 @@
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        freshGame();
+        SPLogin login = openLogin();
+        String name = register(login);
+        type(login, "et_login_password", "wrong999");
+        click(login, "btn_login_login");
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(login, "et_login_password", PASSWORD);
+        click(login, "btn_login_login");
+        LoginResult result = waitForResult();
+        assertEquals(1, result.getStatus());
+        assertEquals(name, result.getUsername());
+        assertFalse(login.isShowing());
+        assertEquals(PASSWORD, CommonUtil.getLastLoginAccount().getPassword());
     }
 
     @Test
